This summary row carries six reconciliation amounts, but it gives no help in combining them. Every caller that wants the total principal still outstanding, the total already recovered, or a summary built from several rows (for example, several days) has to add the BigDecimals itself. Because an amount that was never set reads back as null, that hand-written arithmetic either throws or repeats the same null checks in every place. The row should offer those two totals and a way to fold another row's amounts into it. Unset amounts should be treated as absent, not as an error, and existing getters, setters and serialized form should stay exactly as they are.

The class today is a plain holder. Two String labels, `businessVariety` and `checkSts`, name the row. Six BigDecimal fields hold the figures, and `createTime` is kept as text. Each setter stores the reference it receives and each getter hands it back. The header comment states the consequence plainly: an amount that was never set reads back as null, not zero. That is a sound choice for a value object, because it keeps "nothing recorded" apart from "recorded as zero". It does push a cost onto every consumer that wants to combine figures.

The figures fall into natural groups. `midLongLoanOutstandPrincipal` and `shortLoanOutstandPrincipal` are the principal still to be recovered, split by loan term. `returnOfOverdueCurrentPrincipal`, `returnOfInterest` and `returnOfPenalty` are what has already come back. `compensatoryPrincipal` is a separate compensation figure. A report or a reconciliation check almost always wants the sum of the first group or the second, and a summary across days wants each field added across rows. None of that exists here now. A caller writing `getMidLongLoanOutstandPrincipal().add(getShortLoanOutstandPrincipal())` gets a NullPointerException as soon as either side is unset. The test code for compensation reconciliation builds rows in just that partial way, with only `compensatoryPrincipal`, `returnOfInterest` or the labels filled. So partially populated rows are normal, not exotic.

I want three public operations and one private helper. `totalOutstandPrincipal()` returns the mid/long-term plus the short-term principal. `totalReturned()` returns the overdue-and-current principal plus interest plus penalty. `accumulate(other)` adds each of the six amounts of another row into this one and returns this row, so several rows can be folded into one summary in a single expression. A private static `sum(left, right)` carries the shared null rule. When one side is null it returns the other, and when both are present it returns `left.add(right)`. This means both-null gives null.

That null rule is the main design decision, and I prefer it over treating null as zero. If `sum` defaulted to `BigDecimal.ZERO`, a row with nothing filled would report a total of 0, which looks like a genuine reconciled zero. That would blur exactly the distinction the getters preserve. Under the rule I chose, a total is null only when every contributing amount is null, which matches the meaning of the individual fields. A caller that wants zero for display can still default it in one place.

I deliberately avoid the `get` prefix on the two totals. Naming them `getTotalOutstandPrincipal` would turn them into bean properties. Anything that maps this object by property, such as JSON output or a persistence mapper driven by getters, would then see new fields. That quietly changes what the row looks like to readers outside Java. As plain methods they are invisible to introspection. Adding methods also leaves the serialized field layout untouched, and `serialVersionUID` stays at 1L, so previously written streams still read back.

`accumulate` touches only the six amounts. `businessVariety`, `checkSts` and `createTime` keep this row's values. Adding text labels has no sensible meaning, and the summary row is expected to carry its own labels and date. If `other` is null, the method returns this unchanged. That keeps a fold over a list with gaps from failing, and it is the only reasonable reading of "add nothing". The method reads fields directly from `other` rather than through its getters. That is equivalent today and keeps the arithmetic in one place alongside `sum`. It never modifies `other`.

Edge cases follow from the helper. A row accumulated into itself doubles every amount, because each field is read and written independently: `compensatoryPrincipal = sum(compensatoryPrincipal, compensatoryPrincipal)`, and no field depends on another already-updated one. Negative amounts, such as reversals, simply add. Scale behaves as BigDecimal.add defines it: the result takes the larger of the two scales, so 100.0 plus 0.25 gives 100.25 and 100.0 plus 0.00 gives 100.00. The existing comment on `setCompensatoryPrincipal` already warns that equals compares scale. Accumulated results are a case where that warning bites, so comparisons on totals still need compareTo.

A worked example makes the difference concrete. Take a row with `midLongLoanOutstandPrincipal` set to 100.00 and `shortLoanOutstandPrincipal` never set. Today the obvious caller arithmetic throws a NullPointerException, and a careful caller needs its own null check. With the new code, `totalOutstandPrincipal()` returns 100.00. A row with both fields unset returns null from the total, not 0.

A second example covers folding. A summary row starts empty, then accumulates a day row with `compensatoryPrincipal` 5 and `returnOfInterest` 1, then another day row with `compensatoryPrincipal` 3 and no interest. The summary ends with `compensatoryPrincipal` 8 and `returnOfInterest` 1. Every field that neither day set stays null, and the summary's own `createTime` and labels are untouched. Today this takes six hand-written null-safe additions per row at every call site.

Nothing else in the class has to change in behaviour. Every existing getter and setter keeps its body, so callers such as `insertSelective` and `updateReconciliationDocuments` in the service layer receive exactly what they receive now. The test code that sets `createTime`, `checkSts`, `businessVariety` and amounts compiles and behaves as before. The header comment and the class Javadoc should be extended. Right now they describe the class as pure storage with no arithmetic. After the change that remains true of the accessors but not of the class, and the null-as-absent rule for the totals deserves to be stated where a reader looks first.

Tests should pin down the rule rather than incidental values. Each total needs a case with one side null, with both null (expecting null, not zero), and with both present. `accumulate` needs a case with a null argument, a case where only one side of a field is set, a case where neither is set, and a self-accumulate. There should also be a case checking that labels and `createTime` survive a fold and that the argument row is not modified. One scale case asserting with compareTo, and not equals, documents the BigDecimal caveat on an accumulated value.

I keep `compensatoryPrincipal` out of `totalReturned()`. It is a compensation collection figure rather than part of the repayment of outstanding principal, interest and penalty. Mixing it into that total would make the sum mean something different from its name. `accumulate` still carries it, because a summary across rows needs every figure. The Javadoc on `totalReturned()` says which three fields it covers, so the exclusion is explicit rather than surprising.

@@ -3,7 +3,10 @@
  * row, six BigDecimal amounts hold principal, interest and penalty totals, and a String holds the
  * creation time. Setters store exactly the reference they are given and getters return it, with no
  * validation, rounding or defaulting, so an amount that was never set reads back as null rather
- * than zero. Callers may fill and read the fields in any order.
+ * than zero. Callers may fill and read the fields in any order. On top of the plain accessors the
+ * row offers two derived totals and a way to fold another row's amounts into this one; these treat
+ * an unset amount as absent rather than failing, and give null only when every amount they combine
+ * is unset, so "nothing recorded" stays distinguishable from a recorded zero.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -12,6 +15,9 @@
 
 /**
  * VO:单证汇总
+ *
+ * The totals are plain methods rather than getters, so they do not show up as properties when the
+ * row is mapped or serialized by property.
  */
 public class ReconciliationDocumentsVo implements Serializable {
 
@@ -87,6 +93,15 @@
 		this.shortLoanOutstandPrincipal = shortLoanOutstandPrincipal;
 	}
 
+	/**
+	 * Principal still to be recovered across both loan terms: the mid/long-term amount plus the
+	 * short-term amount. An unset amount counts as absent; the result is null only when both are
+	 * unset. The scale of the result is the larger of the two scales, so compare it with compareTo.
+	 */
+	public BigDecimal totalOutstandPrincipal() {
+		return sum(midLongLoanOutstandPrincipal, shortLoanOutstandPrincipal);
+	}
+
 	public BigDecimal getReturnOfOverdueCurrentPrincipal() {
 		return returnOfOverdueCurrentPrincipal;
 	}
@@ -111,6 +126,15 @@
 		this.returnOfPenalty = returnOfPenalty;
 	}
 
+	/**
+	 * Everything already recovered on this row: the overdue and current principal plus interest
+	 * plus penalty. The compensatory principal is a separate figure and is not part of this total.
+	 * An unset amount counts as absent; the result is null only when all three are unset.
+	 */
+	public BigDecimal totalReturned() {
+		return sum(sum(returnOfOverdueCurrentPrincipal, returnOfInterest), returnOfPenalty);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -118,4 +142,39 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Adds the six amounts of another row into this one, field by field, so a summary can be built
+	 * from several rows. An amount unset on one side takes the other side's value; an amount unset
+	 * on both sides stays null. The labels and the creation time of this row are left as they are,
+	 * and the other row is not modified. A null argument changes nothing.
+	 *
+	 * @return this row, so several rows can be folded in one expression
+	 */
+	public ReconciliationDocumentsVo accumulate(ReconciliationDocumentsVo other) {
+		if (other == null) {
+			return this;
+		}
+		compensatoryPrincipal = sum(compensatoryPrincipal, other.compensatoryPrincipal);
+		midLongLoanOutstandPrincipal = sum(midLongLoanOutstandPrincipal, other.midLongLoanOutstandPrincipal);
+		shortLoanOutstandPrincipal = sum(shortLoanOutstandPrincipal, other.shortLoanOutstandPrincipal);
+		returnOfOverdueCurrentPrincipal = sum(returnOfOverdueCurrentPrincipal, other.returnOfOverdueCurrentPrincipal);
+		returnOfInterest = sum(returnOfInterest, other.returnOfInterest);
+		returnOfPenalty = sum(returnOfPenalty, other.returnOfPenalty);
+		return this;
+	}
+
+	/**
+	 * Adds two amounts, treating null as absent: one null side yields the other side, two null
+	 * sides yield null.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
